The drawer menu has no way to show which entry is current. Every row looks the same whatever screen the user is on. I'd like the host to be able to mark one entry as the current one, shown in bold and activated, and to clear that mark again. An out-of-range position should clear the mark rather than fail, and scrolled or reused rows must never show a stale mark.

Right now the adapter only takes a context and the menu list. `getView` inflates or reuses a row, picks an icon by position, and sets the text from `getMenuString()`. Nothing in the adapter remembers a current entry, and `getView` never changes any per-row state apart from the icon and the text. So a host that wants to highlight the section it is showing has nothing to call. It would have to reach into the list's child views itself, and those change as rows are recycled.

I'll keep the selection inside the adapter as a position, with a public `NO_SELECTION` value of -1 meaning nothing is marked. A setter stores it and calls `notifyDataSetChanged()` so the list redraws. A getter lets the host read it back. The setter maps any position below 0 or at or past `menuDataList.size()` to `NO_SELECTION`, so a stale index clears the mark instead of pointing at nothing. It only notifies when the value really changes, which avoids needless redraws when the host sets the same section twice. I considered using the ListView's own choice mode instead. That would spread the behaviour between the host and the layout, and it would still need a drawable that reacts to the checked state. Here the row's look stays with the code that already styles the row.

In `getView`, every row sets its state on both sides. It calls `view.setActivated(position == selectedPosition)` and sets the text typeface to bold or normal. This matters because of how the holder is reused. The icon switch already shows the risk: its default case leaves a reused row with whatever icon it last had. Setting the state both ways means a recycled view that showed the marked entry returns to normal when it is bound to another position. Bold text makes the mark visible even if `menu_row` has no activated-state background. The activated flag is there for a layout that does have one. Passing a null typeface with a style uses the default family. The row text probably does not set its own font family, but that still has to be checked. `Typeface` needs a new import.

Some examples. With seven entries and no call to the setter, `selectedPosition` stays -1. No row matches, every row is normal and not activated, and the menu looks as it does today. After `setSelectedPosition(2)`, row 2 is bold and activated and rows 0, 1 and 3–6 are normal. Then `setSelectedPosition(9)` becomes -1, so the mark clears and the list is notified. Calling `setSelectedPosition(2)` twice notifies only once.

A test should check four things. First, the getter returns -1 by default. Second, negative and too-large positions fall back to -1. Third, binding a view that was last used for the marked row to another position gives normal text and `isActivated()` false. Fourth, the marked position binds as bold and activated.

@@ -5,6 +5,7 @@
 package com.obvalor.amp2.amplayer.DataBindAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    // Position of the entry marked as current, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the entry at the given position as the current one, so its row is shown activated and
+     * in bold. Pass NO_SELECTION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder {
@@ -94,6 +117,11 @@
 
         holder.menuStringTextView.setText(menuDataList.get(position).getMenuString());
 
+        // Every row sets both states so a reused row never keeps the mark of another entry.
+        boolean isSelected = position == selectedPosition;
+        view.setActivated(isSelected);
+        holder.menuStringTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 }
